A file with no usable extension has its type worked out from its leading bytes, but an MP4 is only recognised when its first box happens to be 32 bytes long. Other ordinary MP4 files come back as an unknown type, so such a video cannot be treated as one. Recognise common MP4 files whatever that length is. Everything identified today should keep its result, and HEIC or QuickTime files must not newly become MP4.

The signature table maps "00000020" to mp4, yet those four bytes are not really a signature. An MP4 normally opens with an ftyp box, and its first four bytes are the length of that box, which depends on how many compatible brands the writer lists. The table entry therefore covers one length, 32, and misses the rest. `getFileExtension` reads eight bytes, turns them into hex and looks up prefixes of at most eight hex characters, so the box type in bytes 4 to 7 never takes part in the decision.

Take a file starting 00 00 00 18, then "ftyp", then "mp42". Today the hex string is "0000001866747970", no prefix is in the table, and the method returns an empty string. Callers pass plain files to `save`, and a name without an extension probably depends on this result for its type, so a video could end up filed as something else. With the new check the hex string is "00000018667479706D703432", the table still finds nothing, the box type and brand both match, and the method returns "mp4".

The table itself suggests a cheaper route: add more lengths such as "00000018" and "0000001C". I don't want that, because it still guesses from a length, and other formats built on the same container open with the same lengths. Looking only for "ftyp" is too broad for the same reason, since HEIC images and QuickTime movies carry that box too. The major brand in bytes 8 to 11 tells them apart, so I read twelve bytes and accept a short list of brands: isom, iso2, iso4, iso5, iso6, mp41, mp42 and avc1. A file with length 24 and brand "heic" gives an empty string now and still does afterwards. Brands outside the list stay unrecognised, which is safer than labelling them wrongly.

The new check runs only when the table has found nothing, so every existing match keeps its answer. That includes the "00000020" entry, which I leave in place: a HEIC file with a 32-byte box is still reported as mp4, as it is today. Removing the entry would be more correct for that file, but it would also take away the result for 32-byte files whose brand I don't list. The longer read doesn't disturb the lookup, because the prefixes still come from the start of the string. A file shorter than twelve bytes leaves zeros in the array, so the hex string always has 24 characters and the brand can be cut out safely. An empty file still skips detection altogether.

Tests should pin lengths 24 and 28 with "isom" and "mp42" as mp4, length 24 with "heic" and with "qt  " as empty, and a 32-byte box as mp4 whatever its brand. I would also cover a file of eight bytes ending in "ftyp", which has no brand and must stay unknown unless its length is 32, plus a PNG header to show the table still wins.

@@ -71,6 +71,7 @@
         FILE_SIGNATURES.put("FFD8FFE1", "jpg");
         FILE_SIGNATURES.put("89504E47", "png");
         FILE_SIGNATURES.put("47494638", "gif");
+        // Only an ftyp box of 32 bytes starts like this; other lengths are left to isMp4Header.
         FILE_SIGNATURES.put("00000020", "mp4");
         FILE_SIGNATURES.put("25504446", "pdf");
         FILE_SIGNATURES.put("504B0304", "zip"); // docx/xlsx/pptx/apk
@@ -539,10 +540,10 @@
     public String getFileExtension(File file, Context context) {
         String ext = null;
         try (FileInputStream is = new FileInputStream(file)) {
-            // Up to 8 bytes are read; a shorter file leaves the remaining positions zero, so the
-            // hex string is still 16 characters. An empty file makes read return -1, which leaves
-            // ext null and returns "".
-            byte[] header = new byte[8];
+            // Up to 12 bytes are read, enough to reach the major brand of an mp4; a shorter file
+            // leaves the remaining positions zero, so the hex string is still 24 characters. An
+            // empty file makes read return -1, which leaves ext null and returns "".
+            byte[] header = new byte[12];
             ext = is.read(header) != -1 ? bytesToHex(header) : null;
         } catch (IOException e) {
             L.d(TAG, "read head: " + e.getMessage());
@@ -556,6 +557,10 @@
                     break;
                 }
             }
+            // Runs only when the table has no match, so known signatures keep their result.
+            if (typePara == null && isMp4Header(ext)) {
+                typePara = "mp4";
+            }
             if ("zip".equals(typePara)) {
                 // A zip header is refined into docx, xlsx, pptx or apk by looking inside the
                 // archive.
@@ -563,6 +568,34 @@
             }
         }
         return typePara != null ? typePara : "";
+    }
+
+    /**
+     * 根据ftyp盒的主品牌判断是否为mp4，与盒的长度无关
+     *
+     * @param hex 文件前12个字节的16进制字符串
+     * @return 是mp4返回true，否则返回false
+     */
+    private static boolean isMp4Header(String hex) {
+        // Bytes 4 to 7 hold the box type, which must be "ftyp".
+        if (!hex.startsWith("66747970", 8)) {
+            return false;
+        }
+        // Bytes 8 to 11 hold the major brand; HEIC and QuickTime files also start with an ftyp
+        // box, so only mp4 brands are accepted.
+        switch (hex.substring(16, 24)) {
+            case "69736F6D": // isom
+            case "69736F32": // iso2
+            case "69736F34": // iso4
+            case "69736F35": // iso5
+            case "69736F36": // iso6
+            case "6D703431": // mp41
+            case "6D703432": // mp42
+            case "61766331": // avc1
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
